After a WeChat payment request is sent, payMoney waits for a PaymentStatus on RxBus for as long as it takes. If nothing ever posts one, the subscriber hears nothing and the payment screen cannot move on. Let callers optionally limit the wait, in milliseconds counted from subscription. When the limit passes, the stream should end with a TimeoutException rather than a failed status, because the payment may still have gone through. A negative limit should be rejected at the call. Callers that give no limit must keep waiting without one, as today.

payMoney hands back a Flowable that, once the request has gone out, depends entirely on somebody else. The file's opening comment says so: it waits for the first PaymentStatus posted on RxBus, and other code must post that result. Nothing in the chain that ends with subscribeOn and unsubscribeOn bounds that wait. If the result is never posted, for instance because the user drifts back from the payment app without the callback firing, the subscriber gets no item, no completion and no error.

An abandoned wait is also not harmless. The stream takes the first PaymentStatus that appears on the bus, so a subscriber left over from one attempt would probably pick up the result of the next one. A caller can cancel by hand, but then it has to run its own timer alongside the stream. The stream is the natural place for that limit, so I want it as an option on payMoney.

The main design question is what running out of time should mean. The file already has a shape for bad outcomes, PaymentStatus(false, null), and reusing it would be the least work. I think it would be wrong here. A missing result says nothing about whether money moved; the user may have paid and only the notification got lost. Reporting that as a failure invites a second payment. An error of type TimeoutException keeps "unknown" apart from "failed", and the caller can then check the order with its server. The documentation should say this plainly, and also say that a status posted after the limit is no longer delivered.

For the mechanism, I prefer RxJava's timeout operator applied to the finished chain over a timer inside the create block. Forwarding an error through the emitter by hand opens a race: if the subscriber cancels just as the timer fires, the emitter's onError has nobody to deliver to and falls through to the global error handler, which on Android usually means a crash. The operator settles that contest itself, cancels its source when time is up and stops its timer when the stream completes. Because it sits outside the chain, the clock starts at subscription, so parsing and sending count towards the limit. That is a negligible share of any sensible value, and the parameter's description states it.

The default has to preserve today's behaviour. A constant equal to 0 stands for no limit, and in that case the chain is returned untouched, without any operator added. RxPay calls payMoney with just an activity and the prepay string, and that call still compiles and still waits indefinitely. JvmOverloads keeps the two-parameter method for Java or already compiled callers too. If RxPay's own users are to have the option, it will need to pass a value through, which is a separate step.

Take a limit of 60000. If a status is posted after twenty seconds, the subscriber receives it and the stream completes, just as it does now. If none is ever posted, today's subscriber waits for good, whereas with the limit it receives a TimeoutException once 60000 milliseconds have passed since subscribing.

A negative limit such as -1 has no useful meaning, and quietly treating it as unlimited would bring back the very hang the caller meant to avoid. I reject it with require. The check runs while the Flowable is being assembled, so the IllegalArgumentException comes straight out of the payMoney call, before anything is subscribed or sent.

Tests should replace the computation scheduler with a TestScheduler, since that is where the timeout operator keeps its time by default. They should pin down four things: no terminal event just before the limit and a TimeoutException at it, a status arriving in time followed by normal completion, no timeout however far the clock advances when the limit is omitted, and the immediate exception for -1. The sending side will probably need a fake of the payment API to get that far.

@@ -1,8 +1,9 @@
 /*
  * Starts a WeChat payment from a JSON-encoded PayReq and returns a Flowable that emits one
  * PaymentStatus. If the request cannot be sent, it emits a failure. Otherwise it waits for the
- * first PaymentStatus posted on RxBus, so other code must post that result. getMetaData reads a
- * value from the application's manifest meta-data.
+ * first PaymentStatus posted on RxBus, so other code must post that result. The wait is unlimited
+ * unless the caller sets a limit; when that passes, the Flowable ends with a TimeoutException and
+ * emits no status. getMetaData reads a value from the application's manifest meta-data.
  */
 package com.evraria.lib_pay.wechatpay
 
@@ -19,12 +20,27 @@
 import io.reactivex.Flowable
 import io.reactivex.schedulers.Schedulers
 
+import java.util.concurrent.TimeUnit
+
 object WXPayWay {
+
+    /** Waits for the payment result without a time limit. */
+    const val NO_TIMEOUT = 0L
 
     /**
      * 发送微信支付请求 wechatPrepayInfo为PayReq对象format为json字符串
+     *
+     * @param resultTimeoutMillis how long to wait for the result, counted from subscription, or
+     * [NO_TIMEOUT]. When it passes, the Flowable ends with a
+     * [java.util.concurrent.TimeoutException] and a later result is not delivered. The payment may
+     * still have succeeded, so check the order before paying again.
      */
-    fun payMoney(context: Activity, wechatPrepayInfo: String): Flowable<PaymentStatus> = Flowable.create<PaymentStatus>({ e ->
+    @JvmOverloads
+    fun payMoney(
+            context: Activity,
+            wechatPrepayInfo: String,
+            resultTimeoutMillis: Long = NO_TIMEOUT
+    ): Flowable<PaymentStatus> = Flowable.create<PaymentStatus>({ e ->
         val req: PayReq = GsonUtils.fromJson(wechatPrepayInfo, PayReq::class.java)
         // The appId from the parsed JSON both creates and registers the API.
         val iwxapi = WXAPIFactory.createWXAPI(context, req.appId)
@@ -48,6 +64,18 @@
                     }))
         }
     }, BackpressureStrategy.ERROR).subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io())
+            .limitWait(resultTimeoutMillis)
+
+    private fun Flowable<PaymentStatus>.limitWait(timeoutMillis: Long): Flowable<PaymentStatus> {
+        require(timeoutMillis >= 0) { "resultTimeoutMillis must not be negative: $timeoutMillis" }
+        return if (timeoutMillis == NO_TIMEOUT) {
+            this
+        } else {
+            // Running out of time is passed on as an error, not as a failed status, because the
+            // outcome of the payment is unknown then.
+            timeout(timeoutMillis, TimeUnit.MILLISECONDS)
+        }
+    }
 
     fun getMetaData(context: Activity, metaData: String): String? {
         try {
